Spam reports are always stored with the moment the broadcast is handled, not the moment the user actually flagged the number. When a report is queued, retried or delivered late, the SPAM event row carries the wrong time, and anything that orders or ages these events by that time is misled. Senders should be able to pass the real report time, as milliseconds since the epoch, with the request. When they don't, or the value is unusable, the row should keep today's behaviour and use the current time, still written in UTC.

When the action matches, the receiver reads three extras: `screen_type` as an int, and `spam-number` and `spam-status` as strings. It then takes the shared `EventModel.DATE_FORMAT`, sets it to UTC, and formats `Calendar.getInstance().getTime()` into `m_PhoneListener`. That string is passed to the `EventModel` constructor together with the screen type, the fixed flags, the SPAM event type, the status and the number. The only source of time is "now". The header comment says the same thing: the row is stamped with the current UTC time.

That works when the broadcast fires right as the user marks a number. It does not fit a sender that has to delay the request. The request may wait until the app is in a state to send it, or be re-sent after a failure. In those cases the stored instant is receipt time, and the event can look minutes or hours newer than it is. Nothing else in the intent can correct this, so the sender has no way to pass on what it knows.

I want one optional long extra carrying the report time in milliseconds since the epoch. I will give the extra name a public constant on the class so senders can reference it instead of retyping the string. The key is "spam-time", in the same hyphenated style as "spam-number" and "spam-status". Adding an optional extra changes no existing contract. A sender that never sets it behaves exactly as before.

I also considered letting senders pass an already formatted date string. I rejected it. The format belongs to `EventModel.DATE_FORMAT`, and pushing that knowledge onto every sender invites mismatched strings landing in the database. A plain long keeps the formatting, including the UTC zone, inside this receiver where it already happens. The shared-instance caveat in the existing comment still applies unchanged. I leave that alone, because changing it is a separate concern.

I read the value with `getLongExtra(EXTRA_SPAM_TIME, 0L)` and hand it to a small private static helper. The helper returns the `Date` to format. It takes the current time once and returns that "now" when the value is zero or negative, which covers a missing extra. It also returns "now" when the value lies after the current time, since a report cannot have been made later than it is received. A far-future value from a wrong clock on the sender side would otherwise produce a row that sorts ahead of everything else. In every other case it returns `new Date(reportTime)`. The format call then uses that result instead of the inline `Calendar` call. `java.util.Date` needs an import. `Calendar` is already imported and stays in use inside the helper.

One edge worth knowing: if a sender puts the time as an int rather than a long, `getLongExtra` does not convert it. The bundle returns the default of 0, so the row falls back to the current time, the same as today. That is a safe failure. The constant's comment states "long" so senders know what to put.

Some examples. An intent with no "spam-time" extra gives 0. Under the present lines and the new lines alike, the row gets the current time formatted in UTC. An intent with "spam-time" set to 1700000000000L, handled at a later moment, gives today a string for the handling moment. Under the new lines it gives that instant, 2023-11-14 22:13:20 UTC, rendered through `DATE_FORMAT`. An intent with a value an hour ahead of the device clock falls back to now. A value of -5 falls back to now as well.

Beyond the read, the helper and the format call, the file comment at the top needs mending. It currently promises "the current UTC time". Afterwards it should say the row is stamped in UTC with the optional report time, falling back to the current time. Nothing else moves. The screen-type switch, the insert, the "spam-add" bundle and the guarded `startWork` call stay as they are. Non-matching actions still go to `nextHandler`.

A test should pin down four cases: the missing extra, a valid past timestamp, a future timestamp, and a non-positive one. For each, check the formatted string in the inserted `EventModel` against the expected instant in UTC, allowing slack for "now". A fifth case with the time put as an int should show the fallback, so that nobody later "fixes" the read into a silent conversion without noticing.

@@ -1,6 +1,7 @@
 /*
- * Handles the SPAM_REQUEST action. It reads the screen type, number and status extras, stores a
- * SPAM event row stamped with the current UTC time, then asks CalldoradoCommunicationService to
+ * Handles the SPAM_REQUEST action. It reads the screen type, number, status and optional report
+ * time extras, stores a SPAM event row stamped in UTC with the report time (or the current time
+ * when none usable is given), then asks CalldoradoCommunicationService to
  * run work with a spam-add bundle. Other actions go to nextHandler.
  */
 package com.calldorado.receivers.chain;
@@ -16,10 +17,18 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SpamRequestReceiver extends IntentChainReceiver
 {
+    /*
+     * Optional long extra with the moment the spam report was made, in milliseconds since the
+     * epoch. Senders that deliver reports late can pass it so the stored row keeps the real
+     * report time instead of the time the request is handled.
+     */
+    public static final String EXTRA_SPAM_TIME = "spam-time";
+
     public SpamRequestReceiver(Context m_res)
     {
         super(m_res);
@@ -36,11 +45,13 @@
             int m_phoneWorkerHandler = m_onConfigReadyListener.getIntExtra("screen_type", 0);
             String m_acceptedRedirect = m_onConfigReadyListener.getStringExtra("spam-number");
             String m_info = m_onConfigReadyListener.getStringExtra("spam-status");
+            // A missing report time reads as 0 and, like any unusable value, means "now".
+            long m_reportTime = m_onConfigReadyListener.getLongExtra(EXTRA_SPAM_TIME, 0L);
             // DATE_FORMAT is a shared static instance, so setting UTC here changes the time zone
             // for every other user of it as well.
             DateFormat m_checkPage = EventModel.DATE_FORMAT;
             m_checkPage.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String m_PhoneListener = m_checkPage.format(Calendar.getInstance().getTime());
+            String m_PhoneListener = m_checkPage.format(resolveEventTime(m_reportTime));
             EventModel.ScreenType screenType = EventModel.ScreenType.COMPLETED;
             switch (m_phoneWorkerHandler)
             {
@@ -82,4 +93,19 @@
 
 
     }
+
+    /*
+     * Picks the time the SPAM event row is stamped with. A missing or non-positive report time
+     * falls back to the current time, and so does one that lies in the future, since a report
+     * cannot have been made later than it is received.
+     */
+    private static Date resolveEventTime(long reportTime)
+    {
+        Date now = Calendar.getInstance().getTime();
+        if (reportTime <= 0L || reportTime > now.getTime())
+        {
+            return now;
+        }
+        return new Date(reportTime);
+    }
 }
